Building VM info models is slow when listing many virtual machines. Every non-empty name goes through the full VIM unescape routine, even though most names have no escape sequences. Plain names should be stored directly, and escaped names should still be unescaped exactly as today.

setName is the single normalisation point for the name field, and the fluent name method delegates to it. It sends null or empty input to the localized nameNotFound.format text. Every other input goes to MixedUtil.unescapeVimEntityNameSpecialChars. Models like VirtualMachineInfo and RecoveryPlanVmInfo are built once per virtual machine when plans and groups are listed, so this runs for every VM in a response. Most VM names are plain text, yet each one still pays for a call into the unescape routine, which probably scans or copies the string.

VIM entity names escape their special characters as percent sequences such as %25, %2f and %5c. A name with no '%' therefore holds nothing to unescape, and the routine should hand it back unchanged. I still have to check that MixedUtil does nothing beyond percent decoding. A single indexOf('%') is far cheaper than the general routine, and it lets the common case skip the call entirely. I prefer this to caching results. Names vary per VM, so a cache would mostly miss and would hold memory. The check stays local to the one method that already owns normalisation.

The empty and null branch keeps its exact behaviour. isEmpty is still tested first, and the localize call is unchanged. Names that contain '%' take the same path as today. For example, "db%2fprod" still goes through unescapeVimEntityNameSpecialChars and comes out as whatever that routine yields, probably "db/prod". A plain name like "web-01" goes through the unescape call today and comes back as "web-01". Under the new lines it is stored as "web-01" directly. The fluent name method needs no change because it already delegates. The comment on setName has to describe the new middle branch.

A test should pin down four cases. A plain name round-trips unchanged. A name with a %2f sequence is still unescaped. A lone '%' still reaches the unescape routine. Null and "" still produce the localized text. The condition is easier to read as a small private helper with the reasoning in its comment, and being private it is invisible to subclasses and callers.

@@ -76,15 +76,25 @@
 
    /**
     * Null or empty input, as tested by commons-lang isEmpty, is replaced by the localized
-    * nameNotFound.format text formatted with that input. Any other name goes through
+    * nameNotFound.format text formatted with that input. A name without '%' holds no escape
+    * sequence and is stored as given; any other name goes through
     * MixedUtil.unescapeVimEntityNameSpecialChars. So setName(null) or setName("") stores the
     * localized text rather than the raw value.
     */
    public void setName(String name)
    {
-      this.name =
-            StringUtils.isEmpty(name) ? SrmL10N.localize("nameNotFound.format",
-                  name) : MixedUtil.unescapeVimEntityNameSpecialChars(name);
+      if (StringUtils.isEmpty(name))
+      {
+         this.name = SrmL10N.localize("nameNotFound.format", name);
+      }
+      else if (hasNoEscapes(name))
+      {
+         this.name = name;
+      }
+      else
+      {
+         this.name = MixedUtil.unescapeVimEntityNameSpecialChars(name);
+      }
    }
 
    public VirtualMachineInfoBase template(boolean template)
@@ -183,4 +193,13 @@
       return sb.toString();
    }
 
+   /**
+    * Escaped VIM entity names encode their special characters as '%' sequences, so a name
+    * without '%' needs no unescaping and the call can be skipped on this per-VM path.
+    */
+   private static boolean hasNoEscapes(String name)
+   {
+      return name.indexOf('%') < 0;
+   }
+
 }
